Borders drawn on a styleable card are always one dp thick, and nothing lets a screen or a subclass ask for anything else. A design that needs a heavier rule along a card edge has to resize the border by hand after the card has sized it. Let the thickness be chosen per card, in dp like the corner radius, and have it apply to every border sized after it is set. Cards that choose nothing must keep their one dp borders. Zero is acceptable, but a negative thickness should be refused with a clear error.

The card decides how big a border is in provideLayoutParamsForBorder. For each axis it asks the border's position whether it fills that axis. If so, the axis gets MATCH_PARENT, and if not, it gets DeviceUtils.convertDpToPixel(1f, context). That literal 1f is the whole thickness policy, and it is written twice, once for width and once for height. Nothing on the card feeds into it, so every border comes out at one dp whatever the design asks for.

The corner radius shows how this class treats such a value: applyCornerRadius takes a figure in dp and converts it with the same DeviceUtils call. Thickness deserves the same treatment, with one difference. CardView has a radius property to hold the converted result, but there is no matching CardView property for a border, so the card has to remember the number until the params are requested. I therefore want a property on the view, borderThicknessDp, with the unit in its name so that nobody passes pixels by mistake.

I could add a thickness argument to provideLayoutParamsForBorder instead, but that is an override, so its signature belongs to an interface, and other implementers and callers would probably have to move with it. Reading the thickness from the border model has a similar cost, since it would mean a new field in data that is probably parsed from elsewhere. An overridable method would serve subclasses only, and a card used directly, such as the one ItemImageAdIdeaBinding holds as its root, could not use it. A plain property serves both. FieldsContainerLayout, which extends this class in Java, gets an ordinary getter and setter.

The default has to reproduce today's result exactly. I put 1f in a private constant and initialise the property from it, so an untouched card passes the same argument to the same conversion. Inside the method I convert once into a local and use it for whichever axis is not filled, which also removes the duplicated literal. The conversion now happens even when both axes are filled and the result goes unused, but that is a trivial computation and the returned params are the same.

Take a border whose position fills the width but not the height, on a screen with density 2, assuming the conversion multiplies by density. Today the params are MATCH_PARENT by 2 pixels, and there is no way to get another height. With borderThicknessDp left alone they are still MATCH_PARENT by 2. With it set to 3f they become MATCH_PARENT by 6. A position that fills neither axis gives a 2 by 2 square today and would give 6 by 6 at 3f, because the thickness applies to each unfilled axis as the one dp does now.

Negative values need more care than they first appear to. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a thickness of -1f on a density 1 screen would probably convert to -1 and turn a thin rule into one that covers the entire card. That failure would be baffling to trace from the layout. The setter therefore uses require to reject anything that is not at least zero, and the message includes the offending value. NaN fails the same comparison and is refused too. Zero stays legal, because it has an obvious meaning: a border that takes no room on its thin axis.

Timing is the other limit worth stating. The params are built fresh on each call and handed away, so the card has no record of borders it has already sized. Changing the thickness later affects only params requested afterwards. Tracking the issued params and requesting another layout would be much more machinery than this option warrants, so the property's comment says to set it before borders are added. I am also not forcing a minimum of one pixel for very thin values, since that could alter what the default yields on low density screens.

The comments have to follow. The one above provideLayoutParamsForBorder promises one dp in pixels and must refer to the chosen thickness instead. The header describes setters that convert or forward their argument, and this one stores it, so it needs a sentence about the exception. The remarks on null fill results, missing gravity and a null position remain true, because I leave those expressions alone.

A test should pin the default first: for a border filling one axis, the other must equal convertDpToPixel(1f, context). It should then set 3f and check each orientation, plus a position that fills neither axis. It should also confirm that zero is accepted, and that -1f throws IllegalArgumentException and leaves the previous thickness in place, since the check runs before the field is assigned.

@@ -2,7 +2,9 @@
  * Wraps a CardView so a styling layer can drive it through shared interfaces, with each setter
  * converting or forwarding its argument to a CardView property or a shared delegate. Radius
  * arrives in dp and is converted to pixels. Color goes to the card background. Margins and padding
- * go to ApplyMarginsDelegate and ApplyPaddingDelegate with this view as the target.
+ * go to ApplyMarginsDelegate and ApplyPaddingDelegate with this view as the target. The border
+ * thickness is the exception: it is kept here in dp, and is converted to pixels only when layout
+ * params for a border are requested.
  */
 package co.galtefen.alsma.presentation.view
 
@@ -34,6 +36,22 @@
     IMarginStyleable,
     IPaddingStyleable
 {
+    /**
+     * Thickness of this card's borders in dp, used for each axis that a border does not fill.
+     *
+     * It is read when layout params for a border are requested, so set it before borders are
+     * added. Borders that already have their params keep their size. Zero gives a border that
+     * takes no room on that axis.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which could otherwise be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+     */
+    var borderThicknessDp: Float = DEFAULT_BORDER_THICKNESS_DP
+        set(value) {
+            require(value >= 0f) { "Border thickness must not be negative: $value" }
+            field = value
+        }
+
     override fun applyCornerRadius(radius: Float) {
         this.radius = DeviceUtils.convertDpToPixel(radius, context).toFloat()
     }
@@ -46,19 +64,22 @@
 
     override fun setColor(color: Int) = setCardBackgroundColor(color)
 
-    // An axis whose fill result is true gets MATCH_PARENT, and any other axis gets one dp in
-    // pixels. A null from isFillWidth or isFillHeight counts as false through the elvis. No
-    // gravity or position is set on the params. A null position throws at the !!.
+    // An axis whose fill result is true gets MATCH_PARENT, and any other axis gets
+    // borderThicknessDp in pixels. A null from isFillWidth or isFillHeight counts as false
+    // through the elvis. No gravity or position is set on the params. A null position throws at
+    // the !!.
     override fun provideLayoutParamsForBorder(border: BorderDecoration.Border): ViewGroup.LayoutParams {
+        val thickness = DeviceUtils.convertDpToPixel(borderThicknessDp, context)
+
         val width = if (border.position!!.isFillWidth() ?: false)
             ViewGroup.LayoutParams.MATCH_PARENT
         else
-            DeviceUtils.convertDpToPixel(1f, context)
+            thickness
 
         val height = if (border.position!!.isFillHeight() ?: false)
             ViewGroup.LayoutParams.MATCH_PARENT
         else
-            DeviceUtils.convertDpToPixel(1f, context)
+            thickness
 
         return FrameLayout.LayoutParams(width, height)
     }
@@ -71,4 +92,9 @@
 
     override fun applyPadding(left: Int?, top: Int?, right: Int?, bottom: Int?) =
         ApplyPaddingDelegate.applyPadding(this, left, top, right, bottom)
+
+    private companion object {
+        // Thickness of a border on a card that does not choose its own.
+        const val DEFAULT_BORDER_THICKNESS_DP = 1f
+    }
 }
